When a snapshot commit, delete or open ends with a result built from a status alone, that result says nothing about which snapshot the request was for. Code that has several of these requests running, and handles their results in one place, can see that something failed but not which save to retry or report. Let those three results also give the name of the snapshot, whenever the call that produced them knows it. Calls that give no name must keep working as they are, and their results should simply report that there is none. Loading stays out of this.

The three shapes I care about here, CommitImpl, DeleteImpl and OpenImpl, all do the same thing in their a method. They take a Status, copy it into the final local status2, and return an anonymous result whose getStatus hands that status back. The comments say so plainly: the delete result exposes only this status, and the open result carries the status alone. The header adds that zzc returns the same wrapper, so whichever of the two methods is used, the receiver ends up with a status and nothing more.

That is enough when one request runs at a time. It stops being enough when a game deletes three old saves or commits two slots and sends all the results to one handler. The static type tells the handler that this was a delete, and the status tells it how the delete went, but nothing ties the result to a particular save. The handler has to keep that link itself, typically with one callback object per request. The call that builds the result probably does know its target, since a commit, delete or open has to be aimed at something, so the information is lost exactly at the point where the result is made.

An example makes the gap concrete. Suppose a delete is started for a snapshot named "slot-2" and comes back with a failing status. With the present code, a returns an object on which getStatus gives that failing status, and there is no other question the receiver can ask it. Once the subclass supplies its name, the same status gives an object whose getStatus returns the same value and whose getSnapshotName returns "slot-2". If the subclass supplies nothing, getStatus is again unchanged and getSnapshotName returns null.

The result types themselves, CommitSnapshotResult, DeleteSnapshotResult and OpenSnapshotResult, are not declared here; they come in through Snapshots. Adding a method to them would force every other implementer to follow, which is a much larger step than this need justifies. An extra method on the anonymous classes alone would be useless, because no caller could name a type that has it. So I want a small public interface, SnapshotTarget, with the single method getSnapshotName. It has to be public because the code that receives results probably lives outside this package.

An anonymous class can implement only one interface, so each of the three results needs a type that joins its existing result interface with SnapshotTarget. I make those joining interfaces private: they exist only so that the anonymous classes can stay in the form they have now, and nobody outside should depend on them. The declared return types of a do not move, so code that calls it and expects a CommitSnapshotResult, DeleteSnapshotResult or OpenSnapshotResult still gets one. A handler that wants the name checks whether the result is a SnapshotTarget and asks it.

For getting the name in, I weigh a constructor argument against an overridable method. A constructor taking the name means that I also have to write out the no-argument constructor, since the implicit one disappears as soon as another is declared, and it means a field in each of the three classes. A protected snapshotName method that returns null by default is lighter. It leaves construction alone, existing subclasses compile without being touched, and it matches how the header describes these classes, as shapes whose subclasses fill in the parts they know. A subclass that has the name at hand overrides one short method.

I read the name once, inside a, into a final local next to status2, and let the anonymous result return that local. Calling snapshotName from the getter instead would let the answer drift if a subclass computes it from something that changes later. A result should describe the request as it stood when the result was made, and that is already how the status is treated.

Null is a deliberate answer for an unknown name. An empty string could be mistaken for a real value, and throwing would punish handlers for calls that have simply not supplied a name yet. The comment on getSnapshotName states this, so a handler knows to expect it. The comment on SnapshotTarget itself keeps loading out: it concerns a set of snapshots rather than one, and a name on that result would mislead.

There are limits. The name appears only in results built by these a methods. If a subclass builds its own result after a successful call, that result has no name unless the subclass adds it, and whether any do so still has to be checked. The concrete calls also have to override snapshotName before a handler sees anything but null; that is follow-up work in each of them. The comments on the delete and open results become false once a name travels along, so they need rewording, and the header should mention the new optional part.

A test should use a minimal concrete subclass of each of the three shapes. With snapshotName overridden to return "slot-2", the result of a must be a SnapshotTarget that returns "slot-2" and whose getStatus is the very object passed in, and zzc should give the same two answers. Without the override, the name must be null and the status untouched. One more case is worth pinning: a subclass whose snapshotName changes its answer after the result is built, where the result must keep the first name.

@@ -1,7 +1,9 @@
 /*
  * Provides the four abstract result shapes used by the SnapshotsImpl$ calls: commit, delete, load
  * and open. Each a method wraps a Status in the matching Snapshots result, and zzc returns that
- * wrapper, so subclasses only need to supply the client call through zza and their own a.
+ * wrapper, so subclasses only need to supply the client call through zza and their own a. The
+ * commit, delete and open results also carry the snapshot's name when a subclass supplies it
+ * through snapshotName.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -11,11 +13,41 @@
 import com.google.android.gms.games.snapshot.Snapshots;
 
 public final class SnapshotsImpl implements Snapshots {
+    /**
+     * Implemented by the commit, delete and open results built here, so that a caller can tell
+     * which snapshot a result is for. Loading concerns a set of snapshots and has no such name.
+     */
+    public interface SnapshotTarget {
+        /** Returns the name of the requested snapshot, or null if the call did not supply it. */
+        String getSnapshotName();
+    }
+
+    // An anonymous class can implement only one interface, so these join the two that it needs.
+    private interface CommitTargetResult extends CommitSnapshotResult, SnapshotTarget {
+    }
+
+    private interface DeleteTargetResult extends DeleteSnapshotResult, SnapshotTarget {
+    }
+
+    private interface OpenTargetResult extends OpenSnapshotResult, SnapshotTarget {
+    }
+
     abstract static class CommitImpl extends Games.BaseGamesApiMethodImpl {
+        /** Subclasses that know the name of their snapshot override this. */
+        protected String snapshotName() {
+            return null;
+        }
+
         public CommitSnapshotResult a(Status status) {
             // A final local copy lets the anonymous commit result capture the status.
             final Status status2 = status;
-            return new CommitSnapshotResult() {
+            final String name = snapshotName();
+            return new CommitTargetResult() {
+                @Override
+                public String getSnapshotName() {
+                    return name;
+                }
+
                 @Override
                 public Status getStatus() {
                     return status2;
@@ -34,10 +66,21 @@
     }
 
     abstract static class DeleteImpl extends Games.BaseGamesApiMethodImpl {
+        /** Subclasses that know the name of their snapshot override this. */
+        protected String snapshotName() {
+            return null;
+        }
+
         public DeleteSnapshotResult a(Status status) {
-            // Same capture pattern; the delete result exposes only this status.
+            // Same capture pattern; the delete result exposes only this status and the name.
             final Status status2 = status;
-            return new DeleteSnapshotResult() {
+            final String name = snapshotName();
+            return new DeleteTargetResult() {
+                @Override
+                public String getSnapshotName() {
+                    return name;
+                }
+
                 @Override
                 public Status getStatus() {
                     return status2;
@@ -74,11 +117,22 @@
     }
 
     abstract static class OpenImpl extends Games.BaseGamesApiMethodImpl {
+        /** Subclasses that know the name of their snapshot override this. */
+        protected String snapshotName() {
+            return null;
+        }
+
         public OpenSnapshotResult a(Status status) {
-            // The open result, like commit and delete, carries the status alone and declares no
-            // release.
+            // The open result, like commit and delete, carries only the status and the name and
+            // declares no release.
             final Status status2 = status;
-            return new OpenSnapshotResult() {
+            final String name = snapshotName();
+            return new OpenTargetResult() {
+                @Override
+                public String getSnapshotName() {
+                    return name;
+                }
+
                 @Override
                 public Status getStatus() {
                     return status2;
